When the panel background is set to the cropped photo, a saved photo that exists but cannot be decoded leaves the panel content with no background at all, so whatever lies beneath shows through. The promised fallback to the default colour does not happen in that case. Every panel opening also leaves the photo's input stream open. An unreadable photo should give the default background, and the stream should always be closed.

In panelBackground, index 4 opens the saved content URI with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream. The result is wrapped in a BitmapDrawable and returned at once. The method's own comment says a wallpaper or photo that cannot be read gives the default. That only holds when something throws: a missing file or a null path makes openInputStream or Uri.parse throw, and the catch then reaches the ColorDrawable. But decodeStream does not throw for data it cannot decode. It returns null. A BitmapDrawable built around a null bitmap draws nothing, so ll_panel ends up transparent instead of getting DEFAULT_BACKGROUND.

The stream has a second problem: nobody ever closes it. Each call to openPanel with index 4 opens a new stream on the content provider. The service lives as long as the listener binding does, so these leaked descriptors pile up for as long as the user keeps opening the panel.

I keep the fix inside the index 4 branch. I read the stream into a local, decode it inside a try whose finally closes it, and return the BitmapDrawable only when the decoded photo is non-null. Otherwise I return the ColorDrawable with DEFAULT_BACKGROUND. I could instead let a null photo fall through to the wallpaper code. Index 4 would reach the default there too, because the wallpaper is only fetched for 1 and 3. But that would make the photo case depend on conditions written for the wallpaper, so an explicit return in the branch reads better.

I use try/finally rather than try-with-resources to stay with the plain style of the file, which is probably built for older API levels. openInputStream can in principle return null, so the close is guarded. An IOException from close falls into the existing catch of Exception and also gives the default colour. That is acceptable, since the photo has already been read or is useless anyway. The change needs an import of java.io.InputStream.

Take index 4 with a URI that points to a text file. Today decodeStream yields null, and the panel content gets an empty BitmapDrawable, so it is see-through. With the fix it gets a ColorDrawable of 0xE0263238. With a valid JPEG URI the result is the same BitmapDrawable as before, and the stream is now closed after decoding. A test could save index 4 with a URI to non-image bytes, open the panel, and check that ll_panel's background is a ColorDrawable with that colour. Any test that opens the panel with a readable photo should still see a BitmapDrawable.

@@ -56,6 +56,8 @@
 import com.calrinia.phonex.os11.ipanel.vbe.xcbndfjn;
 import com.calrinia.phonex.os11.ipanel.vbe.xcmnmsdfgwe;
 
+import java.io.InputStream;
+
 /**
  * The control centre: keeps the handle on a screen edge as an overlay window, drawn from the saved
  * view settings, and an ongoing notification while Show-notification is on. A swipe on the handle
@@ -410,8 +412,22 @@
         try {
             // Index 4 reads the saved content URI of the cropped photo.
             if (index == 4) {
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(settings.getPathBgr())));
-                return new BitmapDrawable(getResources(), photo);
+                InputStream in = getContentResolver().openInputStream(Uri.parse(settings.getPathBgr()));
+                Bitmap photo = null;
+                if (in != null) {
+                    try {
+                        photo = BitmapFactory.decodeStream(in);
+                    } finally {
+                        // Closed on every opening of the panel, whether or not the photo decodes.
+                        in.close();
+                    }
+                }
+                // decodeStream returns null instead of throwing for data it cannot decode; an
+                // empty BitmapDrawable would leave the panel see-through, so the default is used.
+                if (photo != null) {
+                    return new BitmapDrawable(getResources(), photo);
+                }
+                return new ColorDrawable(DEFAULT_BACKGROUND);
             }
             // The wallpaper is fetched only for indexes 1 and 3.
             Drawable wallpaper = index == 1 || index == 3 ? WallpaperManager.getInstance(this).getDrawable() : null;
